Someone who has scrolled far down the FAQ can only get back to the first question by swiping all the way up. Tapping the toolbar should return the list to the top with a short animation, however long the list is.

The setup code gives rvItems a vertical LinearLayoutManager and attaches faqAdapter, and it does nothing else with the list. The only way to move the list is therefore to drag or fling it. That is fine for a handful of questions, but it becomes tedious when the reader is forty rows down and wants to start again. Tapping the bar at the top is a familiar gesture for this, and it needs no new button, text or layout.

I attach the click listener to toolbar inside setUpView, because its only effect is on the list configured there. The whole bar is a better target than the title view, which covers a smaller area. The up button is probably a separate child of the toolbar with its own listener, so it should keep working, but I still want to check that on a device. Calling smoothScrollToPosition(0) alone would be the simplest handler, but from deep in the list it animates through every row in between. Calling scrollToPosition(0) alone is instant, but the reader loses the sense of having moved. I combine them: if the first visible row is beyond position 10, the list jumps to position 10, and the rest is animated.

For example, suppose the first visible position is 40. Today a tap on the toolbar has no handler in this setup, so the list stays at 40. With the new handler, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. If the first visible position is 3, the jump is skipped and only the smooth scroll runs. Position 10 itself also skips the jump, because the comparison is strict. If row 0 is visible but partly scrolled off, the smooth scroll still brings it fully into view.

The toolbar can also be tapped before any items arrive. In that case findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll finds no row to move to. The cast to LinearLayoutManager is a safe one with a fallback of 0, so a different layout manager would simply get the plain smooth scroll. ContactFragment opens the screen through newIntent, which this does not touch. A UI test should fill the list with about fifty items, scroll to the end, tap the toolbar and check that row 0 is completely visible. It should also tap the toolbar while the list is empty and check that nothing fails.

@@ -59,6 +59,22 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = faqAdapter
             }
+            toolbar.setOnClickListener { scrollToFirstItem() }
+        }
+    }
+
+    /**
+     * Returns the list to its first item. From far down it jumps close to the top first, so the
+     * animated part stays short however long the list is.
+     */
+    private fun scrollToFirstItem() {
+        withBinding {
+            val linearLayoutManager = rvItems.layoutManager as? LinearLayoutManager
+            val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                rvItems.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            rvItems.smoothScrollToPosition(0)
         }
     }
 
@@ -112,5 +128,8 @@
         private const val VIEW_PROGRESS = 0
         private const val VIEW_CONTENT = 1
         private const val VIEW_ERROR = 2
+
+        /** Position from which the animated part of the scroll to the top starts at the latest. */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 }
